The follow-state button on the community user card can only change by binding a whole new user summary. After someone taps follow, or cancels a request or an existing follow, the host must fetch and rebind the full summary with its badges just to change the button's label. Until then the card shows a state that is already out of date. Hosts should be able to tell the card the user's new friend-sharing state and have the button's label, style and tap behaviour follow at once. The rest of the card should be left as it is.

Today the follow-state button is configured only inside updateViews, and updateViews runs only from bind. bind takes a UserSummaryWithBadges and builds a fresh MobileUser from it. It copies the display name, both sharing fields and the user type. updateViews then redraws everything: the counts, the display name, the avatar, the current-user rows, the badges row, and last the action button. The button's text, its CommunityActionButton type and its click handler all come from the chain of checks on this.user.getFriendSharing(). Its visibility is settled separately at the end of the method.

This gives a host no light way to react to a follow action. The card passes the tapped user to onFollowTapped or onShareStatusTapped. Once the host has carried out the request, the only way to show the outcome is to call bind again, and for that it needs a full UserSummaryWithBadges. ProfileFeedFragment and ViewCommunityUserHeader both sit in this position. Their listeners get the MobileUser, but they cannot push a new state back into the card. So the button keeps saying "follow" after a request has been sent, or until the summary is fetched again.

What I want is a public entry point that takes the new friend-sharing state, stores it on the card's MobileUser, and reruns only the button logic. To avoid copying the three-branch chain, I move it and the visibility rule into a private method that both updateViews and the new entry point call. That method takes the isCurrent flag, because updateViews has already worked it out. The entry point works it out again through isCurrentUser.

I considered making the new method call updateViews as a whole. That would reset the avatar URL through the image loader and rewrite every count for no reason. It would also reattach the badges listener and flicker the image. Rebuilding this.user would be wrong as well. The callbacks are handed this.user, so changing its friend sharing in place keeps the object a host may already hold in step with the card. I also leave the follower and following counts alone. Only the bound summary has those numbers, so they stay as bound until the next bind. The doc comment says so rather than guessing an increment.

Behaviour stays as it is in each case. For the signed-in user, the old code set no button text or type and forced the button to GONE. The new method returns right after setting GONE, so the text and type are still untouched. For another user, the same three branches pick the same text, type and handler: YES gives following, REQUESTED gives requested, and anything else, null included, gives follow. After that, visibility is VISIBLE when showDetails is true and GONE otherwise. This matches the old condition, which hid the button when showDetails was false or isCurrent was true. The button is now configured after the badges row rather than before it. Nothing depends on that order, since the two touch different views.

There are edge cases. If the new method is called before bind, this.user is null. Storing the state through this.user.setFriendSharing would then throw, so the method simply returns, and the doc comment says it does nothing before bind. If it is called on the signed-in user's own card, the state is stored and the button stays GONE, which is what bind would produce. If showDetails is still false because badges have not loaded, the state is stored but the button stays GONE. The correct label is then ready once a later bind reports the badges as loaded. That later bind rebuilds this.user from the new summary anyway.

Here is an example. Take another user's card bound with friend sharing null and badges loaded. Today and afterwards, the button reads "follow", has type FOLLOW, and its tap reaches onFollowTapped. Suppose the host's follow request leaves the account pending and it calls the new method with REQUESTED. Today there is no such call, and the card keeps showing "follow" until a new summary is bound. With the change, the button reads "requested" with type REQUEST, and the next tap goes to onShareStatusTapped with the same MobileUser, whose getFriendSharing now returns REQUESTED.

A second example is the same card bound while badges are still loading, so showDetails is false. Calling the new method with YES stores YES and sets the "following" text and FOLLOWING type. The visibility stays GONE, exactly as updateViews would have left it.

Some comments have to change with this. The note on the user field says it is set only by bind, and that stops being entirely true. The doc comment on updateViews lists the button branches, and that logic now lives in the helper. The comment above the visibility check moves with the check. No existing caller changes. bind, setLoginDelegate, getLayoutHeight and both listener interfaces keep their signatures, and no string or layout resource is added.

A test should bind a non-current summary with loaded badges. It should call the new method with YES, then REQUESTED, then null, and check the button's text, type and the listener that a click reaches each time, including that the listener gets the same MobileUser. It should also check that calling it before bind does nothing. Finally, it should check that with badges not loaded, or on the signed-in user's card, the button stays GONE.

@@ -49,7 +49,8 @@
   private SessionListener sessionListener;
 
   /**
-   * Set only by bind. updateViews and the tap handlers dereference them, so bind must come first.
+   * Set by bind; setFriendSharing later changes only the user's friend sharing in place.
+   * updateViews and the tap handlers dereference them, so bind must come first.
    */
   private UserSummary userSummary;
   private MobileUser user;
@@ -140,6 +141,31 @@
     return (currentUserId != null) && currentUserId.equals(user.getUserId());
   }
 
+  /**
+   * Hidden for the current user and until details load; otherwise shown with the text, type and
+   * tap handler that the user's friend sharing selects.
+   */
+  private void updateActionButton(boolean isCurrent) {
+    if (isCurrent) {
+      this.actionButton.setVisibility(View.GONE);
+      return;
+    }
+    if (MobileUser.ShareStatus.YES.equals(this.user.getFriendSharing())) {
+      this.actionButton.setText(R.string.share_status_following);
+      this.actionButton.setType(CommunityActionButton.Type.FOLLOWING);
+      this.actionButton.setOnClickListener(this::onFollowingButtonClick);
+    } else if (MobileUser.ShareStatus.REQUESTED.equals(this.user.getFriendSharing())) {
+      this.actionButton.setText(R.string.share_status_requested);
+      this.actionButton.setType(CommunityActionButton.Type.REQUEST);
+      this.actionButton.setOnClickListener(this::onRequestButtonClick);
+    } else {
+      this.actionButton.setText(R.string.share_status_follow);
+      this.actionButton.setType(CommunityActionButton.Type.FOLLOW);
+      this.actionButton.setOnClickListener(this::onFollowButtonClick);
+    }
+    this.actionButton.setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
+  }
+
   private void onBadgesClick(View v) {
     if (!this.showDetails) {
       return;
@@ -210,6 +236,20 @@
   public int getLayoutHeight() {
     // INVISIBLE and GONE both give 0.
     return getVisibility() == View.VISIBLE ? this.layoutHeight : 0;
+  }
+
+  /**
+   * Moves the follow-state button to the given friend-sharing state, for instance after a follow
+   * action completes, without a new bind. The state is stored on the MobileUser that the action
+   * callbacks receive. Counts keep their bound values until the next bind. Does nothing before
+   * bind; on the signed-in user's card, or until details load, the button stays hidden.
+   */
+  public void setFriendSharing(MobileUser.ShareStatus friendSharing) {
+    if (this.user == null) {
+      return;
+    }
+    this.user.setFriendSharing(friendSharing);
+    updateActionButton(isCurrentUser());
   }
 
   public void bind(UserSummaryWithBadges summary, UserActionListener actionListener) {
@@ -228,9 +268,9 @@
   }
 
   /**
-   * The current user gets the my-posts label and clickable rows. Anyone else gets a button text
-   * and type from friend sharing. YES gives "following", REQUESTED gives "requested", and anything
-   * else, null included, gives "follow".
+   * The current user gets the my-posts label and clickable rows. The action button is then set by
+   * updateActionButton: anyone else gets a button text and type from friend sharing. YES gives
+   * "following", REQUESTED gives "requested", and anything else, null included, gives "follow".
    */
   protected void updateViews() {
     this.postsCountView.setText(String.valueOf(this.userSummary.getTotalPosts()));
@@ -251,18 +291,6 @@
       this.postsLayout.setOnClickListener(this::onPostsClick);
       this.followerLayout.setOnClickListener(this::onFollowersClick);
       this.followingLayout.setOnClickListener(this::onFollowingClick);
-    } else if (MobileUser.ShareStatus.YES.equals(this.user.getFriendSharing())) {
-      this.actionButton.setText(R.string.share_status_following);
-      this.actionButton.setType(CommunityActionButton.Type.FOLLOWING);
-      this.actionButton.setOnClickListener(this::onFollowingButtonClick);
-    } else if (MobileUser.ShareStatus.REQUESTED.equals(this.user.getFriendSharing())) {
-      this.actionButton.setText(R.string.share_status_requested);
-      this.actionButton.setType(CommunityActionButton.Type.REQUEST);
-      this.actionButton.setOnClickListener(this::onRequestButtonClick);
-    } else {
-      this.actionButton.setText(R.string.share_status_follow);
-      this.actionButton.setType(CommunityActionButton.Type.FOLLOW);
-      this.actionButton.setOnClickListener(this::onFollowButtonClick);
     }
     // The badges row shows the earned count and opens the badge gallery (userId 0 = me).
     if (this.badgePackage != null) {
@@ -270,13 +298,7 @@
       this.badgesLayout.setVisibility(View.VISIBLE);
       this.badgesLayout.setOnClickListener(this::onBadgesClick);
     }
-    // Hidden for the current user and until details load; otherwise shown in the state chosen
-    // above.
-    if ((!this.showDetails) || (isCurrent)) {
-      this.actionButton.setVisibility(View.GONE);
-    } else {
-      this.actionButton.setVisibility(View.VISIBLE);
-    }
+    updateActionButton(isCurrent);
   }
 
   public void setLoginDelegate(SessionListener listener) {
